The string and CORBA constructors each build the fixed-offset GMT time zone ID by hand, in two different ways. The zone ID rule should live in one place, so that both construction paths always produce the same zone for the same offset.

When the string constructor parses a non-interval date, it builds the zone ID with a StringBuffer. It starts from "GMT", appends the sign character s and the parsed int utc, then appends ":00". The CORBA constructor builds the same kind of ID with one concatenation: "GMT", a sign chosen from ct.offset < 0, Math.abs(ct.offset) and ":00". Both follow one rule, a sign followed by whole hours and ":00", but it is written twice in different styles. If the format ever needs adjusting, for example for half-hour zones, one copy could be changed without the other. The two constructors would then quietly disagree about the zone of a round-tripped value.

I want a small private static helper that takes the sign as a char and the hours as an int and returns TimeZone.getTimeZone("GMT" + sign + hours + ":00"). Both constructors call it. The string constructor already has the sign as a char and the magnitude as an int, so it passes them straight through. The CORBA constructor maps its signed offset to a '-' or '+' char and passes the absolute value.

I could instead have the helper take a signed int. That would force the string constructor to rebuild a signed value from s and utc, only for the helper to split it again. Taking sign and magnitude fits the existing call sites. The helper goes beside pad in the private-methods section. Concatenating a char onto a String appends the character, so the IDs are identical to today's.

For "20261212123456.123000+001", utc parses to 1 and s is '+', giving "GMT+1:00" both now and after. For a CORBA record with offset -5, the ID is "GMT-5:00" in both versions, and offset 0 gives "GMT+0:00" in both. The calendar still gets the zone through setTimeZone in the string path and the GregorianCalendar constructor in the CORBA path, so the instants computed do not change. The test converting a summer date through MOF and CORBA should keep producing equal millisecond values. That is the check worth keeping an eye on.

@@ -120,11 +120,7 @@
 				int mon = Integer.parseInt(dateTime.substring(4, 6)) - 1;
 				int day = Integer.parseInt(dateTime.substring(6, 8));
 				// create the timezone
-				StringBuffer sb = new StringBuffer("GMT");
-				sb.append(s);
-				sb.append(utc);
-				sb.append(":00");
-				TimeZone tz = TimeZone.getTimeZone(sb.toString());
+				TimeZone tz = gmtZone(s, utc);
 				_calendar = new GregorianCalendar();
 				_calendar.set(year, mon, day, HH, mm, ss);
 				_calendar.set(Calendar.MILLISECOND, SSS);
@@ -149,7 +145,7 @@
 			_interval = new _Interval();
 			_interval.set(ct.day, ct.hours, ct.mins, ct.secs, ct.micros / 1000);
 		} else {
-			_calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + (ct.offset < 0 ? "-" : "+") + Math.abs(ct.offset) + ":00"));
+			_calendar = new GregorianCalendar(gmtZone(ct.offset < 0 ? '-' : '+', Math.abs(ct.offset)));
 			_calendar.set(ct.year, ct.month - 1, ct.day, ct.hours, ct.mins, ct.secs);
 			_calendar.set(Calendar.MILLISECOND, ct.micros / 1000);
 		}
@@ -329,6 +325,14 @@
 	}
 
 	/**
+	 * Build the fixed-offset time zone for a sign ('+' or '-') and a whole
+	 * number of hours from GMT.
+	 */
+	private static TimeZone gmtZone(char sign, int hours) {
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":00");
+	}
+
+	/**
 	 * Class to hold the Interval time.
 	 */
 	class _Interval implements Serializable {
